When a speed test ends, nothing records why. The countdown can end because the user asked to stop, partway through or only at the last moment. It can end with the speed text still at "0.0 Mbps", which raises the "No internet connection" toast. Or it can simply run out. Every one of these ends with the same "Done" state and a re-enabled button, and the task is cancelled twice when a stop lands at the finish. Support and debugging need the log to show which path ran, how far the countdown got, and what the final speed text was. What users see on screen must not change.

The timer runs a 20 second countdown with one tick per second. On each tick it either handles a pending stop request or moves the progress bar forward. In onFinish it has three blocks. The first handles a stop request seen only at the end. The second reports no internet when the speed text is still "0.0 Mbps". The third always runs: it sets cancelled, cancels the task, re-enables downloadButton and sets the wave title to "Done". None of these branches writes anything to the log. Afterwards the screen looks the same whatever happened, so there is no way to tell a stopped test from a failed one or a normal one.

I want each decision the timer makes to leave one line in the log. The class already depends on the Android framework, so android.util.Log is the obvious tool. I add a private static TAG inside the class. Nothing outside the class can depend on it, and SpeedTestClickListener still builds the timer with new SpeedTestTimer(this) exactly as it does now.

In onFinish I log on entry. That line gives the state of DownloadState.stopRequested and the current speed text before either conditional block changes anything. The stop block gets an info line saying the request was seen only at the end. The no-internet block gets a warning just before the toast, so the reason for the toast sits next to the speed text that caused it. I only add log calls. The order of the setProgress, setBottomTitle, cancelled and cancel calls stays exactly as it is.

The unconditional part is where a summary helps most. It runs on every path that reaches onFinish, so I work out an outcome label just before it. The label is "no internet" when the speed text equals "0.0 Mbps". It is "task already cancelled" when speedTask.cancelled is already true, which after the stop block it always is. Otherwise it is "countdown expired". I reuse the same equals("0.0 Mbps") comparison the file already makes, so the label cannot disagree with the toast decision. I log the label together with the speed text and whether the task had already been flagged, so the double cancel on the stop-at-finish path shows up in the log. The cancelled flag may also be set by the task itself when it ends early. That still has to be checked, so I call the label "task already cancelled" and not "stopped by user".

In onTick the stop path gets an info line with the milliseconds left. That records how far into the 20 seconds the user stopped, and it notes that no onFinish will follow, because this.cancel() ends the countdown there. The normal path gets a verbose line with millisuntiluFinished, secs and the progress value it is about to set. Verbose keeps the once-per-second line out of ordinary logs, but it can be switched on to check the truncating arithmetic the comment there describes.

Two example inputs. A tick with 12500 ms left gives secs 12. With a bar max of 20 the progress becomes 8, today and after the change. The only difference is a verbose line reading "onTick: 12500 ms left, secs=12, progress=8". A finish with no stop request and the speed text still "0.0 Mbps" shows the toast and the "Done" state today with no log at all. After the change it also writes a debug entry line, a warning about reporting no internet, an info summary with outcome "no internet" and taskAlreadyCancelled false, and a closing debug line.

Edge cases: reading speedText and the cancelled flag for logging has no side effects. Reading speedText is safe wherever the existing check already reads it, and the cancelled flag belongs to the same task object that the lines already use. The existing comments stay true. The stop-at-finish comment still holds, because the unconditional steps still repeat the cancel. The onTick comment about cancel() stopping the countdown also still holds.

A test should drive onTick and onFinish with a stop request set and with it clear. It should assert that the visible state is unchanged: progress 2, title "Done", button clickable. It should also assert that the logged outcome is "task already cancelled" for the stop-at-finish run and "no internet" when the speed text is "0.0 Mbps".

@@ -9,9 +9,12 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.Toast;
 
 final class SpeedTestTimer extends CountDownTimer {
+
+    private static final String TAG = "SpeedTestTimer";
 
     final SpeedTestClickListener clickListener;
 
@@ -22,9 +25,12 @@
 
     @Override
     public final void onFinish() {
+        Log.d(TAG, "onFinish: countdown ended, stopRequested=" + DownloadState.stopRequested
+                + ", speedText=" + InternetSpeedFragment.speedText.getText());
         // A stop request seen only at the end is handled here; the unconditional steps below then
         // repeat the same cancel.
         if (DownloadState.stopRequested) {
+            Log.i(TAG, "onFinish: stop request seen only at the end of the countdown, cancelling speed task");
             DownloadState.stopRequested = false;
             InternetSpeedFragment.progressBar.setProgress(2);
             InternetSpeedFragment.waveLoadingView.setBottomTitle("Done");
@@ -35,16 +41,29 @@
         }
         // The task's context stays when the user has left the screen and the fragment has none.
         if (InternetSpeedFragment.speedText.getText().toString().equals("0.0 Mbps")){
+            Log.w(TAG, "onFinish: speed text still \"0.0 Mbps\" after the countdown, reporting no internet connection");
             Toast.makeText(clickListener.fragment.speedTask.context,"No internet connection",Toast.LENGTH_SHORT).show();
             InternetSpeedFragment.downloadButton.setClickable(true);
             InternetSpeedFragment.progressBar.setProgress(2);
             InternetSpeedFragment.waveLoadingView.setBottomTitle("Done");
             InternetSpeedFragment.waveLoadingView.setBottomTitleColor(Color.BLACK);
         }
+        String outcome;
+        if (InternetSpeedFragment.speedText.getText().toString().equals("0.0 Mbps")) {
+            outcome = "no internet";
+        } else if (clickListener.fragment.speedTask.cancelled) {
+            outcome = "task already cancelled";
+        } else {
+            outcome = "countdown expired";
+        }
+        Log.i(TAG, "onFinish: ending speed test (" + outcome + "), speedText="
+                + InternetSpeedFragment.speedText.getText()
+                + ", taskAlreadyCancelled=" + clickListener.fragment.speedTask.cancelled);
         InternetSpeedFragment.progressBar.setProgress(2);
         clickListener.fragment.speedTask.cancelled=true;
         this.clickListener.fragment.speedTask.cancel(true);
         InternetSpeedFragment.downloadButton.setClickable(true);
+        Log.d(TAG, "onFinish: speed task cancelled and download button re-enabled");
         InternetSpeedFragment.waveLoadingView.setBottomTitle("Done");
         InternetSpeedFragment.waveLoadingView.setBottomTitleColor(Color.BLACK);
     }
@@ -52,6 +71,8 @@
     @Override
     public final void onTick(long millisuntiluFinished) {
         if (DownloadState.stopRequested) {
+            Log.i(TAG, "onTick: stop requested with " + millisuntiluFinished
+                    + " ms left, cancelling speed task and countdown (no onFinish will follow)");
             DownloadState.stopRequested = false;
             InternetSpeedFragment.progressBar.setProgress(2);
             clickListener.fragment.speedTask.cancelled=true;
@@ -66,6 +87,8 @@
             // Integer division truncates: with 12500 ms left, secs is 12, so a bar with a max of
             // 20 shows 8.
             int secs = (int) (millisuntiluFinished / 1000);
+            Log.v(TAG, "onTick: " + millisuntiluFinished + " ms left, secs=" + secs
+                    + ", progress=" + (InternetSpeedFragment.progressBar.getMax() - secs));
             InternetSpeedFragment.progressBar.setProgress(InternetSpeedFragment.progressBar.getMax() - secs);
         }
     }
